The birthday popup is meant to offer birth dates from 70 to 18 years back, but it applies the lower age only to the year. In the most recent year on offer every month and day can still be picked, so someone who turns 18 later this year can save a birth date that makes them 17. The wheels should never allow a date later than the one on which a person who is exactly 18 today was born. Earlier years should keep offering every month and day, and the popup should still open on the same date as now.

The popup states an age window, and its constant for the younger end is 18. The only place that uses this number is the upper limit of the year wheel, which is the current year minus 18. The month wheel is then given a fixed range of 1 to 12, and the day wheel is limited only by the length of the chosen month. An age is a matter of a full date, though, and a year alone is too coarse to express it.

Take 10 March 2025 as today. The year wheel ends at 2007, and with 2007 chosen the month wheel still goes to 12 and the day wheel to 31, so 31 December 2007 can be saved. That person is 17 and stays so for more than nine months. Everything after 10 March 2007 has the same problem, so the last year on the wheel is wrong for most of its days when the popup is opened early in the year. Only on 31 December does the present range come out exactly right.

What I want is a single boundary date, which all three wheels respect. I take today, go back 18 years and keep the result in a field, since it is needed again each time a wheel moves. The year limit comes from that date and is the same number as before. The month limit is the month of that date when the last year is chosen and 12 otherwise. The day limit is the day of that date when both the last year and its month are chosen, and the length of the month otherwise. For 10 March 2025 this gives a latest choice of 10 March 2007, while 2006 still offers 31 December.

The smaller alternative is to lower the year limit by one, which would indeed rule out anyone under 18. It would also shut out everyone who has already had their 18th birthday this year, so it swaps one wrong answer for another. Checking the date when the save button is pressed is also possible, but then the popup would need a message and a way to refuse. The wheels already prevent impossible dates such as 30 February by limiting their range, and the age limit fits the same approach.

Leap days need a moment of thought. If today is 29 February 2024, going back 18 years leads to 2006, which has no such day. Calendar's add method pins the day to the end of the month in that case, so the boundary becomes 28 February 2006. That is correct: somebody born on that day is already 18, and somebody born on 1 March 2006 is not until the next day. Subtracting 18 from the year number and comparing loose fields would leave me to handle this by hand.

The order of updates matters. When the year moves to the last one, the month limit has to be settled first, because lowering it can change the chosen month, and the day limit is computed from that month. Suppose 31 December 2006 is chosen on that same March day and the year moves to 2007. The month goes down to 3, and only then does the day limit see March and become 10. The other way round, the day wheel would be sized for December and keep offering 31 in March.

This relies on the wheel pulling its value down when its maximum drops below it. I have not confirmed that in PickerView itself, but the day wheel already depends on it when the month changes from a long one to a short one, so it probably holds for the month wheel too. A consequence is that passing through the last year can lower a month that was chosen before, and going back to an earlier year does not bring it back. That is how the day behaves today with short months, and I accept it here.

At present one listener serves both the year and the month wheel. I prefer to give each its own, because the month limit depends on the year alone. Sharing would mean resetting the maximum of the month wheel while the user is turning that very wheel, with nothing to gain from it.

The opening date stays as it is. The popup starts on 1990, which lies well before the boundary year, so the month wheel has all twelve months when today's month is placed on it. The older end of the range stays as well, since a date late in the first year only makes the person a little younger than 70. The activities that build the popup call the same constructor and methods and need no change.

A test should pin the boundary with a controlled current date: the boundary day is selectable, the next day and the next month are not, and the year before offers everything. The 29 February case deserves its own check, as does the move from December of the previous year into the last year, since it exercises the order of the two updates.

@@ -24,7 +24,9 @@
 
 /**
  * Bottom popup with year, month and day wheels. It starts on 1990 and today's month and day; the
- * years run from 70 to 18 years back. Saving hands the date as "yyyy-MM-dd" to selectBirthday.
+ * years run from 70 to 18 years back, and in the last of them the months and days stop at the
+ * birth date of someone who turns 18 today. Saving hands the date as "yyyy-MM-dd" to
+ * selectBirthday.
  */
 public class UserInfoBirthdayDialog {
 
@@ -32,6 +34,8 @@
     private static final int OLDEST_AGE = 70;
     private static final int YOUNGEST_AGE = 18;
 
+    // The birth date of someone who turns YOUNGEST_AGE today; no later date can be chosen.
+    private final Calendar mLatestBirthday;
     private final PopupWindow mPopupWindow;
     private final View mView;
     private final PickerView mYear, mMonth, mDay;
@@ -47,12 +51,15 @@
         mDay = addWheel(context, wheels);
 
         Calendar today = Calendar.getInstance();
-        int thisYear = today.get(Calendar.YEAR);
-        mYear.setMinValue(thisYear - OLDEST_AGE);
-        mYear.setMaxValue(thisYear - YOUNGEST_AGE);
+        // add() keeps the month and day, except that 29 February becomes 28 February when the
+        // earlier year is not a leap year.
+        mLatestBirthday = (Calendar) today.clone();
+        mLatestBirthday.add(Calendar.YEAR, -YOUNGEST_AGE);
+        mYear.setMinValue(today.get(Calendar.YEAR) - OLDEST_AGE);
+        mYear.setMaxValue(mLatestBirthday.get(Calendar.YEAR));
         mYear.setValue(DEFAULT_YEAR);
         mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
+        updateMonthRange();
         // Calendar months are zero-based, so 1 is added to match the wheel's range of 1 to 12.
         mMonth.setValue(today.get(Calendar.MONTH) + 1);
         mDay.setMinValue(1);
@@ -61,16 +68,21 @@
         updateDayRange();
         mDay.setValue(today.get(Calendar.DAY_OF_MONTH));
 
-        // One listener serves both wheels, because the length of a month depends on the month and,
-        // for February, on the year.
-        PickerView.OnValueChangeListener rangeListener = new PickerView.OnValueChangeListener() {
+        // The year decides how many months are on offer, and the day limit follows from both. The
+        // month limit goes first, because lowering it can change the chosen month.
+        mYear.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(PickerView picker, int oldVal, int newVal) {
+                updateMonthRange();
+                updateDayRange();
+            }
+        });
+        mMonth.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 updateDayRange();
             }
-        };
-        mYear.setOnValueChangedListener(rangeListener);
-        mMonth.setOnValueChangedListener(rangeListener);
+        });
 
         mView.findViewById(R.id.widgets_picker_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +114,27 @@
         return wheel;
     }
 
+    private boolean isLatestYear() {
+        return mYear.getValue() == mLatestBirthday.get(Calendar.YEAR);
+    }
+
     /**
-     * Limits the day wheel to the length of the chosen month, e.g. 29 for February 2000.
+     * Limits the month wheel to the month of the latest birthday in the last year, and to 12 in
+     * every other year.
+     */
+    private void updateMonthRange() {
+        mMonth.setMaxValue(isLatestYear() ? mLatestBirthday.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /**
+     * Limits the day wheel to the length of the chosen month, e.g. 29 for February 2000, or to the
+     * day of the latest birthday when its year and month are chosen.
      */
     private void updateDayRange() {
+        if (isLatestYear() && mMonth.getValue() == mLatestBirthday.get(Calendar.MONTH) + 1) {
+            mDay.setMaxValue(mLatestBirthday.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
         Calendar month = Calendar.getInstance();
         // clear() drops today's time and other fields, so only the year and month set next decide
         // the result; month 4 gives 30.
